Records can only be stored one at a time today. Every call looks up the current file, opens it in append mode, writes one message and closes it again. A caller with a backlog of records, such as pingbacks queued while offline, pays that open/close for every record. If a write fails partway through, it also cannot tell which records made it to disk. We need a way to store a batch of messages in order that still moves to a new file when the subclass says the current one is full. It should report how many messages were stored. Single-message storing must keep working exactly as it does now.

Today the only write path is storeMessage. It calls getWriter, which calls getCurrentFile and opens a FileWriter in append mode on the result. storeMessage then appends the message if it is not null, flushes, and closes the writer in the finally block. Any IOException or NullPointerException is printed and turned into false. That is a clean contract for a single record, but it is the only one the class offers. A subclass holding many records must loop over storeMessage itself. Each iteration repeats the directory checks inside getCurrentFile, creates a new FileWriter and closes it again.

The loop has a second cost beyond the repeated opening. Each call returns only a boolean, so a caller looping over a list has to track its own position to know what was written. Nothing in the class helps it resume after a failure. The need is a batch operation that belongs in this base class, because the base class owns the file handling. It should store the messages in order, reuse one writer where it can, and return how many messages are safely on disk.

The subtle part is rollover. The base class never decides when a file is full. It asks getValidFile, and a null answer makes getCurrentFile start a new file through createNewFile and the onNewFileCreated hook. The subclasses build their candidates as new File(getDirectory(), FILENAME_PREFIX + index), so the decision is probably based on the file's length or record count. A batch that resolves the file once and writes everything into it would bypass that decision. One large backlog could then grow a single file far past the limit the subclass enforces.

So I want the batch to look up the current file again before every message, exactly as separate storeMessage calls would. It should reopen only when that lookup returns a different file than the one already open. File.equals compares abstract paths. Because getValidFile in both subclasses returns a File built from the directory and a prefixed index, the same file comes back as an equal File each time, and the writer is reused. When the subclass rolls over, the path changes, the old writer is closed, and a new one is opened on the new file.

Flushing after every message is what keeps the rollover decision honest. A FileWriter buffers its output. If the batch only flushed at the end, the length on disk would lag behind what has been written, and a length-based getValidFile would keep saying the file still has room. A flush per message is far cheaper than an open and close per message. It also matches what storeMessage does now, where every record reaches the file before the call returns. Flushing after each message also means a message only counts as stored once the flush has gone through.

I considered the obvious alternative the code suggests: keep a writer open on the instance between storeMessage calls and close it lazily. That changes the lifetime of file handles across the whole object. It also needs an explicit close that nobody calls today, and it would leave handles open on files that a sender may be about to read. A batch method keeps the open-write-close shape within a single call, which is what the class promises now. It only widens what one call can do.

The new method takes a Collection of strings and returns an int. The count tells the caller how many leading messages are on disk, so after a failure it can keep the rest for a later attempt. An empty collection returns 0 straight away without touching the directory, so an empty backlog never creates a file or fires onNewFileCreated. A null message behaves as it does in storeMessage: the current file is resolved and opened, nothing is appended, the flush runs, and the message counts as stored.

storeMessage then becomes a thin call into the batch with a one-element list, reporting success when the count is 1. I need to check that nothing observable changes for a single message. The file is looked up once and opened in append mode. The message is appended if non-null and flushed, and the writer is closed in finally. IOException and NullPointerException are still caught and printed, and the result is false. A null getDirectory still makes getCurrentFile throw NullPointerException, which is now caught inside the batch. The batch returns 0, and storeMessage returns false as before. Other runtime exceptions propagate the same way in both.

getWriter changes from resolving the file itself to receiving one. The batch has already resolved the file in order to compare it with the open one, and calling getCurrentFile a second time inside getWriter would run the lookup twice. The helper is private, so nothing outside the class depends on its signature. I keep the null check and the FileNotFoundException, even though createNewFile never returns null, so the guard it had stays in place. The comment about the append flag stays, because the batch also relies on append mode to preserve the header and earlier records.

A few edge cases need attention. When the directory is empty, the first lookup goes through createNewFile, so onNewFileCreated runs before any writer is open, and a hook that writes a header does so first. If the hook does not write, opening the FileWriter creates the file. The next lookup finds a non-empty directory and asks getValidFile. When the writer switches files, the old writer has already been flushed, so closing it loses nothing. The reference is cleared before the new writer is opened. If opening the new file fails, the finally block does not close the old writer a second time. CodeUtils.closeStream already receives a null writer in storeMessage's finally block whenever getWriter throws, so passing null to it is safe.

Take three messages "a", "b" and "c" into an empty directory, with a subclass whose getValidFile keeps returning the first file. Under the present lines the caller makes three storeMessage calls. That means three directory checks, three FileWriter openings and three closes, and the caller gets back true three times with no position information. Under the new lines, one batch call makes three lookups, opens one writer, flushes three times, closes once and returns 3. If getValidFile returns null after "b" because the file is full, the lookup for "c" goes through createNewFile. The writer is reopened on the new file, "c" lands there, and the result is still 3.

Now take the same batch with getDirectory returning null. Today each storeMessage call prints the NullPointerException and returns false. With the batch, the first lookup throws, nothing is opened, and the result is 0, which tells the caller that none of the three messages were stored. A failure on the second message after a successful first one returns 1, and the caller knows to keep "b" and "c".

The file header comment describes storeMessage's open-write-close cycle, and I extend it to describe the batch path so the description stays true. The storeMessage Javadoc says the NullPointerException is caught there. That is now only true through the batch, so I reword it. The imports need java.util.Collection and java.util.Collections. readAll is untouched, since it reads through getCurrentFile in the same way.

Tests should pin down these cases. One opening per batch when the file does not change. A switch to a new file within a batch when getValidFile starts returning null, with the header hook running for the new file. A count equal to the stored prefix when a write fails. 0 and no file created for an empty collection. And unchanged true or false results from storeMessage, including for a null message and a null directory.

@@ -1,6 +1,8 @@
 /*
  * Appends text to a rolling set of files whose directory, naming and header come from a subclass.
  * storeMessage opens the current file in append mode, writes to it and closes it on every call.
+ * storeMessages appends a batch through one writer, looking the current file up again before
+ * every message and reopening only when that lookup moves to another file.
  * getCurrentFile creates the directory if needed and starts a new file when the directory is
  * empty. Otherwise it takes getValidFile and creates a new file whenever that returns null.
  * createNewFile only builds the File and calls onNewFileCreated, so the file appears on disk when
@@ -16,11 +18,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class SDKFileWriter {
 
-    private FileWriter getWriter() throws IOException {
-        File file = getCurrentFile();
+    private FileWriter getWriter(File file) throws IOException {
         if (file == null) {
             throw new FileNotFoundException();
         }
@@ -67,24 +70,50 @@
 
     /**
      * Returns false when writing fails; a null getDirectory makes getCurrentFile throw
-     * NullPointerException, which is caught here. A null message still opens the file and returns
-     * true.
+     * NullPointerException, which is caught in storeMessages. A null message still opens the file
+     * and returns true.
      */
     protected boolean storeMessage(String message) {
+        return storeMessages(Collections.singletonList(message)) == 1;
+    }
+
+    /**
+     * Appends the messages in order and returns how many were stored before the first failure,
+     * so a caller can keep the rest for a later attempt. The current file is looked up again
+     * before every message, so getValidFile can start a new file in the middle of a batch; the
+     * open writer is reused as long as the file stays the same and is flushed after every
+     * message so that the length seen by getValidFile is up to date. A null message still opens
+     * the current file and counts as stored. An empty collection opens nothing and returns 0.
+     */
+    protected int storeMessages(Collection<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
         FileWriter writer = null;
+        File openFile = null;
+        int stored = 0;
         try {
-            writer = getWriter();
-            if (message != null) {
-                writer.append(message);
+            for (String message : messages) {
+                File file = getCurrentFile();
+                if (writer == null || !file.equals(openFile)) {
+                    // Everything written so far is flushed, so closing loses nothing.
+                    CodeUtils.closeStream(writer);
+                    writer = null;
+                    writer = getWriter(file);
+                    openFile = file;
+                }
+                if (message != null) {
+                    writer.append(message);
+                }
+                writer.flush();
+                stored++;
             }
-            writer.flush();
-            return true;
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
-            return false;
         } finally {
             CodeUtils.closeStream(writer);
         }
+        return stored;
     }
 
     /**
